The temperature reply parser only checks that the buffer exists and that position and size fall inside it. It then reads a fixed 104-byte record from position: name, host id, float value and date. A truncated reply, or one whose position leaves fewer than 104 bytes, passes that check. Parsing then fails partway through, after some fields are already overwritten, instead of returning null as it does for other bad input. Short buffers should be rejected cleanly, with the fields left untouched, and the field layout should be stated once so the reads and the check stay in step.

Today `convertBytesToObject` starts with a guard that rejects a null buffer, a position outside the buffer, a negative size, and a window `position + size` that runs past `buffer.length`. Once that passes, it reads from fixed offsets: a short at `position + 1`, a 64-byte string at `position`, a 16-byte string at `position + 64`, a float at `position + 64 + 16`, and a 20-byte string at `position + 64 + 16 + 4`. The last read ends at `position + 103`, so the method needs 104 bytes from position. Nothing in the guard ensures they are there.

The guard bounds the window the caller describes, not the record the method actually consumes. Take a 90-byte buffer with position 0 and size 90. Every condition in the present guard is false, so parsing goes ahead. The short, the name, the host id and the float at 80..83 all fit, so `errorFlag`, `mAccountName`, `host_id` and `mThermomValue` are overwritten. The date read then asks for bytes 84..103 of a 90-byte array. That probably throws an ArrayIndexOutOfBoundsException from inside `BinaryUtil`, and the object is left with a mix of new and old field values. The comment on the guard promises that the method returns null without changing any field only for a null buffer or a window outside it, so this case falls outside that promise.

That matters because the object is handed on whole. From what I know of the program, the protocol layer builds a fresh instance and calls `convertBytesToObject` on the message buffer. The temperature screen casts `msg.obj` back and reads `getHost_id` and `getmThermomValue`. An exception in the middle of parsing escapes into the protocol code. A null return is the failure mode the method already uses, and callers that handle it for the existing guard cases probably handle it here too.

The fix is to make the guard also require `buffer.length - position >= RECORD_LEN`, where the record length is 104. The existing guard already ensures `position <= buffer.length - 1`, so the subtraction is at least 1 and cannot overflow. Writing it as a subtraction rather than `position + RECORD_LEN > buffer.length` avoids any overflow worry for a large position. Because this check sits in the same condition as the others and before the first assignment, a rejected buffer leaves every field exactly as it was. That matches the comment, which I extend to name the short-record case.

I considered checking `size < RECORD_LEN` instead, since `size` is the window the caller claims. The trouble is that I cannot be sure every caller passes a size covering the whole record. A call whose size is smaller than 104 but whose buffer does hold the bytes parses successfully today. Rejecting it would turn a working call into a null. Checking against the buffer only removes cases that fail today with an exception and keeps every case that succeeds today. Whether the window should also be enforced is a separate question about the protocol's size semantics, and I leave it open.

The second half of the change is the magic numbers. The 104 needed by the guard is the sum of 64, 16, 4 and 20, and those numbers also appear inline in the reads and in the header comment. If I add a literal 104 to the guard, the same layout lives in three places that can drift apart. I therefore introduce private static constants for the four widths, derive each field's offset as the running sum of the widths before it, and define `RECORD_LEN` as the date offset plus the date width. The reads then use `ACCOUNT_NAME_OFFSET`, `HOST_ID_OFFSET`, `THERMOM_VALUE_OFFSET` and `DATE_OFFSET` with their widths. The guard uses `RECORD_LEN`. The values are unchanged: 0, 64, 80 and 84, with a total of 104. The wire format stays exactly as it is, which is important because the server dictates it.

The constants are private, so nothing outside the class can come to depend on them, and `MSG_ID` and all getters and setters stay as they are. The `errorFlag` read at `position + 1` overlaps the account-name bytes. That looks odd, but it is part of how the reply is interpreted today and I leave it alone. It needs two bytes at offsets 1 and 2, well inside the 104 the new check guarantees. The log line and the return of `this` also stay the same.

Under the new lines, the 90-byte buffer with position 0 gives `90 - 0 < 104`, so the method returns null before touching `errorFlag` or any other field. A 104-byte buffer with position 0 gives `104 - 0 < 104`, which is false. It parses exactly as before: name from 0..63, host id from 64..79, float from 80..83 and date from 84..103. A 200-byte buffer with position 100 leaves 100 bytes, which is rejected. With position 96 it leaves exactly 104 bytes and is accepted.

A test should pin down the boundary. With `buffer.length - position` at exactly 104 the parse must succeed, and at 103 it must return null. For the null case, it should first give the object known field values through the setters, then assert they are unchanged after the rejected call, including `errorFlag`. A successful parse of a hand-built 104-byte buffer should yield the same account name, host id, float and date as before. That confirms the named offsets still land on 0, 64, 80 and 84.

One thing remains to check elsewhere: whether the protocol layer treats a null return as a dropped message rather than passing it straight to the handler. The temperature screen casts `msg.obj` and calls getters on it, so a null reaching it would fail there instead. Since the method already returns null for its other guard cases, the protocol code probably handles it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server reply carrying one temperature reading. At fixed offsets from position it reads
  * a 64-byte account name, a 16-byte host id, a 4-byte float value at offset 80 and a 20-byte date
- * at offsets 84–103. Each parse overwrites the fields, which callers then read through the
- * getters. getMsgId reports MSG_ID.
+ * at offsets 84–103, so a reply occupies RECORD_LEN (104) bytes from position. A buffer that ends
+ * before that is rejected with null and leaves the fields untouched. Each successful parse
+ * overwrites the fields, which callers then read through the getters. getMsgId reports MSG_ID.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -20,6 +21,21 @@
 	public static final short MSG_ID = 0x0023;//35
 	private String TAG = "HostResonClientTmp";
 
+	// Field widths of the reply record, in the order they follow position.
+	private static final int ACCOUNT_NAME_LEN = 64;
+	private static final int HOST_ID_LEN = 16;
+	private static final int THERMOM_VALUE_LEN = 4;
+	private static final int DATE_LEN = 20;
+
+	// Offsets of each field relative to position.
+	private static final int ACCOUNT_NAME_OFFSET = 0;
+	private static final int HOST_ID_OFFSET = ACCOUNT_NAME_OFFSET + ACCOUNT_NAME_LEN;
+	private static final int THERMOM_VALUE_OFFSET = HOST_ID_OFFSET + HOST_ID_LEN;
+	private static final int DATE_OFFSET = THERMOM_VALUE_OFFSET + THERMOM_VALUE_LEN;
+
+	// Total number of bytes a reply occupies from position onwards.
+	private static final int RECORD_LEN = DATE_OFFSET + DATE_LEN;
+
 	private String host_id;
 	// 以下为体温相关
 	private float mThermomValue;
@@ -30,24 +46,27 @@
 	@Override
 	public BaseData convertBytesToObject(byte[] buffer, int size, int position) {
 
-		// Returns null without changing any field when the buffer is null or the window lies
-		// outside it.
+		// Returns null without changing any field when the buffer is null, the window lies
+		// outside it, or the buffer holds fewer than RECORD_LEN bytes from position.
 		if (buffer == null || position < 0 || position > buffer.length - 1
-				|| size < 0 || position + size > buffer.length) {
+				|| size < 0 || position + size > buffer.length
+				|| buffer.length - position < RECORD_LEN) {
 			return null;
 		}
 
 		errorFlag = BinaryUtil.ConvertBytesToShort(buffer, position + 1);
 		
-		mAccountName = BinaryUtil.ConvertBytesToString(buffer, position, 64);
-		host_id = BinaryUtil.ConvertBytesToString(buffer, position + 64, 16);
+		mAccountName = BinaryUtil.ConvertBytesToString(buffer, position
+				+ ACCOUNT_NAME_OFFSET, ACCOUNT_NAME_LEN);
+		host_id = BinaryUtil.ConvertBytesToString(buffer, position
+				+ HOST_ID_OFFSET, HOST_ID_LEN);
 
-		// The offsets 64 + 16 and 64 + 16 + 4 follow directly from the name and host-id widths
-		// read above.
-		mThermomValue = BinaryUtil.ConvertByteArrToFloat(buffer, position + 64
-				+ 16);
-		mDate = BinaryUtil.ConvertBytesToString(buffer, position + 64 + 16 + 4,
-				20);
+		// Each offset is the sum of the widths of the fields before it, so the reads stay in step
+		// with the RECORD_LEN check above.
+		mThermomValue = BinaryUtil.ConvertByteArrToFloat(buffer, position
+				+ THERMOM_VALUE_OFFSET);
+		mDate = BinaryUtil.ConvertBytesToString(buffer, position + DATE_OFFSET,
+				DATE_LEN);
 		TLog.v(TAG + "->convertBytesToObject()", "mThermomValue = " + mThermomValue
 				+ ";" + mDate+ ";" + host_id);
 
